The interstitial wrapper only forwards SDK events after show() or loadAd() has replaced the SDK listener, and whichever ran last decides what happens when a load finishes. So a preload started by setAdId never reports a failure to the AdListener. A show request from showAd() that has to wait for a load is silently dropped. A loadAd() call made while a show() is still waiting cancels that show.

Wanted: every load reports its events to the AdListener no matter which method started it. Any show request, from show() or showAd(), that has to wait for a load shows the ad once the load finishes, provided the screen is resumed. Plain loads never show an ad unasked, and a plain load does not cancel a waiting show.

Right now the SDK object is created in initAd without any listener. A listener is attached only inside show() and loadAd(), and each of them builds its own anonymous ATInterstitialListener. The two listeners are almost identical. The only real difference is in onInterstitialAdLoaded: the one from show() calls showWhenReady when the inherited resumed flag is set, and the one from loadAd() only logs. The SDK keeps a single listener, so whichever method ran last owns every later callback. The class comment and the comment in setAdId both admit this.

That ownership rule is the cause of three gaps. First, setAdId calls load() right after initAd, before anyone has attached a listener. When that preload fails, the AdListener hears nothing. Second, showAd() goes straight to showWhenReady. When no ad is ready, showWhenReady starts a load and returns, and its own comment says only the listener from show() will show the result. If show() was never called, or loadAd() ran after it, the user asked for an ad and nothing appears. Third, a loadAd() issued while a show() is waiting swaps the listener. The auto-show for the pending load is lost, even though nobody withdrew the request.

What a finished load should do does not really depend on which method installed the listener. It depends on whether someone asked to see an ad and is still waiting. So I want one listener, attached once when the SDK object is built, plus an explicit boolean pendingShow that records a waiting show request. initAd already builds exactly once per object, because it only builds when interstitialAd is null. That makes it the natural place to call setAdListener with a listener from a new private factory method. Since setAdId calls initAd before it preloads, the preload's callbacks now reach the AdListener.

I considered an alternative: keep the two listeners and have loadAd() check whether a show is waiting before deciding which one to attach. That keeps the duplicated fifty-odd lines and still leaves setAdId's preload unheard. Re-attaching a listener inside setAdId would also work, but it would be yet another copy. One listener that reads the outer fields when it fires is simpler. It also matches how setAdListener already works: the callbacks read this.listener at call time, so swapping the AdListener later still takes effect.

The flag is set in exactly one place, showWhenReady, in the branch where the ad is not ready and a load starts. Both show() and showAd() end in showWhenReady, so both register their request the same way. loadAd() does not touch the flag. A plain preload therefore never shows an ad by itself, and it does not clear a request someone else is waiting on. When an ad is already ready, showWhenReady shows it at once and the flag is not needed.

In onInterstitialAdLoaded, the listener copies the flag and clears it, then calls showWhenReady only if a request was waiting and resumed is set. Clearing it even when the screen is not resumed keeps today's behaviour for show(). An ad that finishes loading while the Activity is paused stays ready and is shown by the next show() or showAd(). It is not kept pending for some later load to pop up unexpectedly. Since the ad is ready when showWhenReady runs from the callback, it takes the show branch and does not set the flag again.

onInterstitialAdLoadFail also clears the flag before reporting. Without that, a failed show request would stay armed, and a later loadAd() or setAdId preload would show an ad nobody asked for at that moment. onInterstitialAdShow clears it as well. If an earlier request was still marked when an ad was shown through the ready path, it has been satisfied. The error texts stay exactly as they are. The fallback is still "requestAds" + adId + " onInterstitialAdLoadFail", and the video error still reuses it. Clicks and video start and end are still only logged, and show and close still pass AdViewUtils.getNetworkFirmId(adInfo).

Take setAdId("p1"), where the preload fails and the SDK passes a null AdError. Today no SDK listener is attached, so the AdListener receives nothing. With one listener attached in initAd, the AdListener receives onError("requestAdsp1 onInterstitialAdLoadFail"). This is a change callers will notice. An app that calls setAdId early and shows an error state on onError may now see that error without calling anything else. I call it out in the task for that reason.

Second example: after setAdId, the caller uses showAd() while nothing is ready, then the load completes while resumed is set. Today the load starts and the ad is not shown, because either no listener is attached or the one from loadAd() only logs. With the new flag, showWhenReady sets pendingShow, the loaded callback finds it set, and the ad is shown. The same holds for show() followed by loadAd() before the load ends. Today the second listener cancels the auto-show. Now the ad still appears.

Several comments have to change with the behaviour. The class header describes listener ownership. The comment on initAd says it only builds the object. The comment in setAdId says its preload does not reach the AdListener. The comment in show() talks about attaching a listener. The loadAd() comment says it replaces show()'s listener, and the showWhenReady comment says only show()'s listener shows the result. Each becomes false and gets rewritten. The note on loadAd() that it loads even when an ad is ready stays true and stays. The guard checks in all three public methods stay untouched, including onLoadTimeout when ads are disabled.

Two more edge cases. The callbacks probably arrive on the main thread, as the existing listener code already assumes when it calls showWhenReady and show(activity) from them. So a plain boolean is enough and needs no synchronisation. If the Activity has been collected, showWhenReady still shows nothing and fires no callback, as before. The flag has already been cleared by then, so a dead screen cannot leave a stale request behind. Repeated show calls before a load ends just set the flag again and call load() again, the same as today.

One log text changes slightly. The loaded callback logs "requestAds onInterstitialAdLoaded" for every load, where loadAd's listener used to log "attach onInterstitialAdLoaded". That is only a debug line. show() keeps its initAd call, which does nothing after setAdId but keeps the method safe.

Tests should pin down several cases with a fake ATInterstitial. A failing preload from setAdId reaches onError. showAd() with no ready ad shows the ad once the load reports loaded while resumed. show() followed by loadAd() still shows the ad. A bare loadAd() that finishes never calls show. A load finishing while not resumed is not shown and is not shown by a later plain load. After a failed load, a subsequent loadAd() does not show anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AnyThink ATInterstitial for one Activity and passes its SDK callbacks on to an
- * AdListener. setAdId builds the SDK object on first use and preloads an ad. show(), loadAd() and
- * showAd() each check that ads are enabled, that an id is set and that the inherited bound flag is
- * set, then share showWhenReady(), which shows a ready ad or else starts a load. Whichever of
- * show() or loadAd() ran last owns the SDK listener, so it decides whether a finished load is
- * shown automatically. The Activity is held weakly, so showing needs it still alive.
+ * AdListener. setAdId builds the SDK object on first use, attaches one SDK listener to it and
+ * preloads an ad. show(), loadAd() and showAd() each check that ads are enabled, that an id is set
+ * and that the inherited bound flag is set. show() and showAd() share showWhenReady(), which shows
+ * a ready ad or else remembers the request and starts a load; loadAd() only loads. Every load
+ * reports through the same SDK listener, which shows a finished load only when a show request is
+ * waiting for it. The Activity is held weakly, so showing needs it still alive.
  */
 package com.pelnenia.ad.library.ad;
 
@@ -40,6 +41,11 @@
     private AdListener listener = new DefaultAdListener();
     private ATInterstitial interstitialAd;
     /**
+     * Set when a show request from show() or showAd() has to wait for a load; the SDK listener
+     * clears it when a load ends or an ad shows.
+     */
+    private boolean pendingShow;
+    /**
      * Held weakly so this object does not keep the Activity alive; showWhenReady skips showing
      * once the reference is cleared.
      */
@@ -49,12 +55,13 @@
         activityRef = new WeakReference<>(activity);
     }
     /**
-     * Builds the SDK object only once; later calls, even after setAdId gets a new id, keep the
-     * object made with the first id.
+     * Builds the SDK object only once and attaches the single SDK listener to it; later calls,
+     * even after setAdId gets a new id, keep the object made with the first id.
      */
     private void initAd() {
         if(interstitialAd == null) {
             interstitialAd = new ATInterstitial(AdSdk.application, adId);
+            interstitialAd.setAdListener(createSdkListener());
         }
     }
 
@@ -65,8 +72,8 @@
     public void setAdId(@NonNull String id) {
         adId = id;
         initAd();
-        // Preloads unless an ad is already ready; if show() or loadAd() has not yet attached an
-        // SDK listener, the result of this load does not reach the AdListener.
+        // Preloads unless an ad is already ready; the listener attached in initAd reports a failed
+        // preload to the AdListener, and a finished one is not shown unless a show is waiting.
         if(!interstitialAd.checkAdStatus().isReady()) {
             interstitialAd.load();
             AdLogger.debug("setAdId load");
@@ -106,16 +113,95 @@
             listener.onError("pls execute setFragment() or setActivity()");
             return;
         }
-        // After setAdId this does nothing; it makes sure the SDK object exists before a listener
-        // is attached to it.
+        // After setAdId this does nothing; it makes sure the SDK object and its listener exist.
         initAd();
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        // Shows now if an ad is ready; otherwise this starts a load and marks the request as
+        // waiting, so the SDK listener shows the ad when the load ends.
+        showWhenReady();
+    }
+
+    /**
+     * 加载广告（预加载）
+     */
+    public void loadAd() {
+        if(!AdSdk.isAdEnabled()) {
+            listener.onLoadTimeout();
+            return;
+        }
+        //检查广告id
+        if(TextUtils.isEmpty(adId)) {
+            AdLogger.error("adId is null");
+            listener.onError("adId is null");
+            return;
+        }
+        if(!bound) {
+            AdLogger.error("pls execute setFragment() or setActivity()");
+            listener.onError("pls execute setFragment() or setActivity()");
+            return;
+        }
+        initAd();
+        // Uses the listener attached in initAd, so a show request already waiting from show() or
+        // showAd() is kept and still shows the ad when this load finishes; a load nobody asked to
+        // show is never shown automatically.
+        // Loads even when an ad is already ready, unlike setAdId.
+        interstitialAd.load();
+    }
+
+    /**
+     * 显示广告（如果已预加载则立刻显示）
+     */
+    public void showAd() {
+        if(!AdSdk.isAdEnabled()) {
+            listener.onLoadTimeout();
+            return;
+        }
+        //检查广告id
+        if(TextUtils.isEmpty(adId)) {
+            AdLogger.error("adId is null");
+            listener.onError("adId is null");
+            return;
+        }
+        if(!bound) {
+            AdLogger.error("pls execute setFragment() or setActivity()");
+            listener.onError("pls execute setFragment() or setActivity()");
+            return;
+        }
+        showWhenReady();
+    }
+
+    private void showWhenReady() {
+        // Readiness is queried twice: once for the log and once for the branch.
+        AdLogger.debug("showInterstitialAD " + interstitialAd.checkAdStatus().isReady());
+        if(!interstitialAd.checkAdStatus().isReady()) {
+            // Not ready: the request is remembered and a load starts; no AdListener callback fires
+            // now, and the SDK listener shows the ad when this load ends.
+            pendingShow = true;
+            interstitialAd.load();
+            AdLogger.debug("showInterstitialAD load");
+        } else {
+            // If the Activity has been collected, nothing is shown and no callback fires.
+            Activity activity = activityRef.get();
+            if(activity != null) {
+                interstitialAd.show(activity);
+            }
+        }
+    }
+
+    /**
+     * Builds the one SDK listener attached in initAd. Every load, whichever method started it,
+     * reports here, and a finished load is shown only if a show request is waiting for it.
+     */
+    private ATInterstitialListener createSdkListener() {
+        return new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.debug("requestAds onInterstitialAdLoaded");
-                // Shows the freshly loaded ad only while the inherited resumed flag is set;
-                // otherwise it is not shown until show() or showAd() is called again.
-                if(resumed) {
+                // A waiting request is used up by this load. It shows the ad only while the
+                // inherited resumed flag is set; otherwise the ad stays ready and is not shown
+                // until show() or showAd() is called again.
+                boolean showRequested = pendingShow;
+                pendingShow = false;
+                if(showRequested && resumed) {
                     showWhenReady();
                 }
             }
@@ -123,6 +209,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 AdLogger.debug("requestAds onInterstitialAdLoadFail");
+                // A failed load drops the waiting request, so a later plain load does not show an
+                // ad unasked.
+                pendingShow = false;
                 // Fallback text when the SDK passes no AdError, e.g. adId "p1" gives "requestAdsp1
                 // onInterstitialAdLoadFail", with no space after the prefix.
                 String msg = "requestAds" + adId + " onInterstitialAdLoadFail";
@@ -141,6 +230,8 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 AdLogger.debug("requestAds onInterstitialAdShow");
+                // Any waiting request is satisfied once an ad is on screen.
+                pendingShow = false;
                 // Passes the network id from the ad info, or 0 when the SDK gives null.
                 listener.onShow(AdViewUtils.getNetworkFirmId(adInfo));
             }
@@ -173,127 +264,6 @@
                 }
                 listener.onError(msg);
             }
-        });
-        // Shows now if an ad is ready; otherwise this starts a load and the loaded callback above
-        // shows it.
-        showWhenReady();
-    }
-
-    /**
-     * 加载广告（预加载）
-     */
-    public void loadAd() {
-        if(!AdSdk.isAdEnabled()) {
-            listener.onLoadTimeout();
-            return;
-        }
-        //检查广告id
-        if(TextUtils.isEmpty(adId)) {
-            AdLogger.error("adId is null");
-            listener.onError("adId is null");
-            return;
-        }
-        if(!bound) {
-            AdLogger.error("pls execute setFragment() or setActivity()");
-            listener.onError("pls execute setFragment() or setActivity()");
-            return;
-        }
-        initAd();
-        // Replaces any listener set by show(), which turns off the automatic show for loads that
-        // finish after this call.
-        interstitialAd.setAdListener(new ATInterstitialListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                AdLogger.debug("attach onInterstitialAdLoaded");
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                AdLogger.debug("requestAds onInterstitialAdLoadFail");
-                String msg = "requestAds" + adId + " onInterstitialAdLoadFail";
-                if(adError != null) {
-                    msg = adError.getFullErrorInfo();
-                }
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                AdLogger.debug("requestAds onInterstitialAdClicked");
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-                AdLogger.debug("requestAds onInterstitialAdShow");
-                listener.onShow(AdViewUtils.getNetworkFirmId(adInfo));
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-                AdLogger.debug("requestAds onInterstitialAdClose");
-                listener.onClose(AdViewUtils.getNetworkFirmId(adInfo));
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-                AdLogger.debug("requestAds onInterstitialAdVideoStart");
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-                AdLogger.debug("requestAds onInterstitialAdVideoEnd");
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-                AdLogger.debug("requestAds onInterstitialAdVideoError");
-                String msg = "requestAds" + adId + " onInterstitialAdLoadFail";
-                if(adError != null) {
-                    msg = adError.getFullErrorInfo();
-                }
-                listener.onError(msg);
-            }
-        });
-        // Loads even when an ad is already ready, unlike setAdId.
-        interstitialAd.load();
-    }
-
-    /**
-     * 显示广告（如果已预加载则立刻显示）
-     */
-    public void showAd() {
-        if(!AdSdk.isAdEnabled()) {
-            listener.onLoadTimeout();
-            return;
-        }
-        //检查广告id
-        if(TextUtils.isEmpty(adId)) {
-            AdLogger.error("adId is null");
-            listener.onError("adId is null");
-            return;
-        }
-        if(!bound) {
-            AdLogger.error("pls execute setFragment() or setActivity()");
-            listener.onError("pls execute setFragment() or setActivity()");
-            return;
-        }
-        showWhenReady();
-    }
-
-    private void showWhenReady() {
-        // Readiness is queried twice: once for the log and once for the branch.
-        AdLogger.debug("showInterstitialAD " + interstitialAd.checkAdStatus().isReady());
-        if(!interstitialAd.checkAdStatus().isReady()) {
-            // Not ready: a load starts and this returns without any AdListener callback; only the
-            // listener from show() shows the ad when the load ends.
-            interstitialAd.load();
-            AdLogger.debug("showInterstitialAD load");
-        } else {
-            // If the Activity has been collected, nothing is shown and no callback fires.
-            Activity activity = activityRef.get();
-            if(activity != null) {
-                interstitialAd.show(activity);
-            }
-        }
+        };
     }
 }
